The topic list wires its adapter to the RecyclerView inside drawTopics, and does so on every call. The first call needs this because the adapter is only attached once rows exist. Any later call, for example when the presenter delivers topics again after the view is attached a second time, re-attaches the same adapter. The list then drops and rebuilds all of its rows where a plain refresh would do. The list should be attached once, with its first rows, and later batches should only refresh what it shows. Nothing else about the screen should change.

Today the fragment sets up its RecyclerView in two stages. In onRootViewCreated it looks up mRvTopics and gives it a LinearLayoutManager. It leaves the adapter off on purpose, as the comment there says. The adapter arrives in drawTopics, which first calls mTopicsAdapter.addAll with the incoming TopicViewModel list and then calls mRvTopics.setAdapter(mTopicsAdapter). The second line has no condition around it, so every call to drawTopics hands the RecyclerView the same adapter instance again.

For the very first delivery that order is what the comment describes. The rows go in, then the adapter is attached, and the RecyclerView lays out whatever the adapter holds at that moment. The awkward part is that the same line is also the only way later deliveries get drawn. In RecyclerView, setAdapter does not short-circuit when it is given the adapter it already has. It detaches from the old adapter's observers, removes and recycles every child view, and lays the list out from scratch as if a new data set had arrived. Re-attaching the same adapter is a blunt stand-in for telling it that its data changed.

Whether drawTopics is called more than once depends on the presenter, which I am not changing. onAttachView calls mPresenter.attachView(this), and the header comment says the presenter loads the topics and calls drawTopics from there. If the presenter keeps its state across the fragment view being recreated, or reloads on a second attach, a second call is likely. Nothing in this fragment stops it, so the fragment should handle it sensibly rather than rely on it being a one-shot.

What I want is for drawTopics to say plainly what it means. The first time rows arrive, the adapter is attached. After that, the adapter is already the RecyclerView's adapter, and the list only needs to be told its data changed. The fragment can tell the two cases apart without any new field. mRvTopics.getAdapter() returns whatever is currently attached, and comparing it with mTopicsAdapter answers the question. I prefer this to a boolean flag, because a flag could drift from the real state of the view, for example after onRootViewCreated runs again with a fresh RecyclerView whose adapter is null.

For the refresh I use mTopicsAdapter.notifyDataSetChanged(). It is the standard RecyclerView.Adapter call, and TopicsAdapter must be such an adapter since it is passed to setAdapter today. I do not rely on addAll notifying on its own. TopicsAdapter's addAll may well notify already, and that still has to be checked. If it does, the extra notifyDataSetChanged is harmless. If it does not, dropping setAdapter without a notify would leave the list showing stale rows on the second delivery, which would be a regression. The explicit notify keeps the second and later deliveries drawn whatever addAll does inside.

I considered moving setAdapter into onRootViewCreated, next to setLayoutManager, and letting drawTopics only add rows. That would be the most compact shape. But it changes two things I cannot confirm from here. It assumes mTopicsAdapter is already injected when onRootViewCreated runs, which depends on when BaseFragment builds the component and injects. It also again assumes addAll notifies. The existing comment describes the deliberate choice to wait for the rows, so I keep that and only change what happens on repeat calls.

Two examples. Suppose the presenter delivers five topics once. Today addAll receives the five models and setAdapter attaches the adapter. Under the new lines getAdapter() returns null because nothing is attached yet, so the else branch calls setAdapter, and the result is the same. Now suppose a second delivery of three topics follows. Today addAll receives the three and setAdapter runs again, recycling every visible row and laying the list out anew. Under the new lines getAdapter() returns mTopicsAdapter, so notifyDataSetChanged is called instead and the RecyclerView rebinds from the adapter's current contents. How many rows it then holds is whatever addAll leaves behind, probably the five plus the three if addAll appends. That is exactly what the list shows today as well, so the visible content is unchanged.

Edge cases: an empty list on the first call still attaches the adapter, as it does today, because the branch depends only on whether the adapter is attached, not on the list size. If the view is torn down and onRootViewCreated runs again, mRvTopics is a new RecyclerView with no adapter. The next drawTopics takes the attach branch again, which is correct. Click handling is untouched. onItemViewClicked still forwards the position to the presenter, and drawExam still starts ExamActivity. newInstance and KEY_CATEGORY_ID stay as they are, so the category id that TopicsModule reads from the arguments is unaffected.

The comment in drawTopics has to change, because it now describes both branches: rows first and attach on the first delivery, then a refresh for later ones. The comment in onRootViewCreated stays true as written, since drawTopics still sets the adapter once the rows are available, so I leave it. The class header says the presenter calls drawTopics and answers with drawExam, which also stays accurate.

A test should drive drawTopics twice on a fragment whose RecyclerView has been created. After the first call, the RecyclerView's adapter should be mTopicsAdapter. After the second call, it should be the very same instance and should not have been set again, which a spied RecyclerView can verify as setAdapter being invoked exactly once. The adapter should have received a data-set-changed notification, which a registered AdapterDataObserver can record. A third case should check that an empty first delivery still attaches the adapter.

@@ -73,8 +73,13 @@
     @Override
     public void drawTopics(List<TopicViewModel> topicViewModels) {
         mTopicsAdapter.addAll(topicViewModels);
-        // The rows are added to the adapter before the adapter is attached to the RecyclerView.
-        mRvTopics.setAdapter(mTopicsAdapter);
+        if (mRvTopics.getAdapter() == mTopicsAdapter) {
+            // Already attached: later deliveries only refresh the rows instead of rebuilding the list.
+            mTopicsAdapter.notifyDataSetChanged();
+        } else {
+            // First delivery: the rows are added before the adapter is attached to the RecyclerView.
+            mRvTopics.setAdapter(mTopicsAdapter);
+        }
     }
 
     @Override
